Events posted for song replies often do not say which request they answer. A comment list event carries its request's context only when it succeeds, gift-rank and praise-rank events never carry the emoji id, and a delete event does not say which comment it concerns. A listener with several requests under way cannot match a reply or clean up after a failure. Every event, successful or not, should bring back its request's context as its extra, with the comment item serving for deletes. The two duplicated rank handlers should become one. Event ids, data and error texts stay as they are.

The methods here return nothing, so an EventBus message is the only thing a caller ever gets back. That makes the message responsible for saying what it answers. Today it mostly does not. The pieces exist, because onResult receives an extra argument that comes from the request, but the branches treat that argument unevenly.

The comment list branch is the closest to right. It assigns extra to the message, and the remark beside it gives the reason: the receiver can match the reply to its request, with "120:3" as the example. The assignment sits next to success = true and data, however, so it happens only on the good path. A non-200 status, a server error or a parse exception produces a message without it, which is exactly when a listener needs to know which load to retry or which spinner to stop.

The two rank branches never touch extra at all. They create messages 10003 and 10004, fill in success, data, failed or errorMessage, and post. Yet getPraiseRank's own description says emojiId is passed along as a string extra, and getGiftRankByCharm takes the same argument, probably for the same purpose. The value makes the round trip and is dropped at the last step.

Deleting has a slightly different gap. The DeleteComment request passes null as its extra, so there is nothing to hand back even if the branch wanted to. A listener for 10001 learns that some deletion succeeded or failed, not which comment it was. With two deletions in flight it has to guess.

Posting a comment documents that the bundle comes back as the event's data. That is probably true only of a successful post, since a failed one has no result to attach. I want the bundle on the failure as well, because the caller's context matters there too, but I do not want to put it in data on a failure, where a listener might read it as a result. Using extra for every outcome keeps data meaning what it means now.

The rule I settle on is simple: assign extra directly after the message is created, before the status is even looked at. From then on no branch can forget it, and the fallback that posts the same message again from the outer catch carries it too. For the comment list this means moving the assignment up and taking its explanation along. For posting and deleting it is one assignment after the constructor.

For the ranks I could do the same with one extra assignment in each copy. But the two blocks are the same code with numbered variable names; they differ only in the event id, the item type and the static parser method. That duplication is probably how both came to miss the same thing. So I replace them with one method, postRankResult, which takes the event id, the reply, the extra and a small RankItemParser that turns one JSON object into one item. Each case then states only what is particular to it.

I use anonymous classes for the parsers rather than method references, because nothing in these lines tells me the project builds with a newer language level, and anonymous classes work either way. The parser's method declares throws Exception: the static parsers may throw a checked JSON exception, and the calling loop already sits inside a catch for Exception, so nothing is lost by being that broad.

I leave the comment list branch outside the shared method for now. It could go through it, but its behaviour only needs the assignment moved, and the method is easier to check against two blocks that match each other. If the three ever need another common change, folding it in is straightforward.

The shared method keeps the order of the old blocks. A status other than 200 sets success to false and failed to true; a reply whose status is not a success takes the text from JsonResponseUtil.getErrorMessage; an exception while parsing leaves its message in errorMessage without setting failed. I also keep the outer catch, which posts the message a second time with failed set if the first post throws. That is debatable, but changing how often an event is delivered is a separate question.

Two examples make the difference concrete. Take a praise rank request with emojiId 5 whose reply is status 200, a success status and an empty response_data array. Under the present lines message 10004 goes out with success true and an empty list, and extra is never assigned. Under the new lines the same message has the same empty list and extra "5". Now take a comment request with last id 120 and emoji 3 that comes back with status 500. Today 10002 is posted with success false and failed true and no extra; afterwards it has the same flags and extra "120:3".

Existing callers keep compiling, since no signature changes. FriendsSongActivity calls getComment with 0 and 0, so its comment events now hold "0:0" on failure as well as on success, and it calls postComment with a null bundle, so the extra on that event is simply null. What I still have to check is that no listener treats a non-null extra as a sign of success; that is unlikely, because success is its own field, but it is the one way this could surprise somebody.

For deletion I pass the FriendsSongCommentItem itself rather than its mId. The caller already holds that object, and a listener that wants to take it out of a list can use it directly, while the id remains reachable through mId. The request parameters do not change, because extra is given to HttpUtils apart from the map of scid and sid. The item stays referenced until the reply arrives, which is harmless for one comment.

A test should call onResult directly with each of the five request codes and a marker object as extra, and capture what is posted. For every code I would try status 500 and a 200 reply carrying a server error, and assert that the marker comes back. For the ranks I would also pin the good path with two items in order and the missing response_data case, checking that errorMessage is set and failed is not, so that the shared method stays faithful to the blocks it replaces.

@@ -5,7 +5,9 @@
  * callback and its own request code. onResult switches on that code to pick the parser and the
  * event id. A non-200 status marks the message failed. A 200 reply whose JSON status is not a
  * success carries the server's error text, and a parse exception carries the exception message.
- * Callers get their results only by listening on EventBus; no method returns data.
+ * Callers get their results only by listening on EventBus; no method returns data. Every event,
+ * successful or not, carries the extra given with its request, so a listener can tell which
+ * request it answers.
  */
 package com.quavovo.hsing.utils;
 
@@ -79,6 +81,10 @@
                 EventBus.EventMessage eventMessage = null;
                 try {
                     eventMessage = new EventBus.EventMessage(10002);
+                    // Carries the "lastCommentId:emojiId" string passed by getComment, for example
+                    // "120:3", so the receiver can match the reply to its request. Set before
+                    // anything can fail, so failed replies carry it too.
+                    eventMessage.extra = extra;
                     // Any HTTP status other than 200 skips parsing and marks the message both
                     // unsuccessful and failed.
                     if(resultCode != 200){
@@ -105,10 +111,6 @@
 
                                 eventMessage.success = true;
                                 eventMessage.data = data;
-                                // Carries the "lastCommentId:emojiId" string passed by getComment,
-                                // for example "120:3", so the receiver can match the reply to its
-                                // request.
-                                eventMessage.extra = extra;
                             } else {
                                 eventMessage.success = false;
                                 eventMessage.errorMessage = JsonResponseUtil.getErrorMessage(jsonObject);
@@ -130,93 +132,32 @@
                     }
                 }
                 break;
-            // Handles getGiftRankByCharm replies in the same way as the comment list, with gift
-            // items and event id 10003.
-            case 1: {
-                EventBus.EventMessage eventMessage2 = null;
-                try {
-                    eventMessage2 = new EventBus.EventMessage(10003);
-                    List<FriendsSongGiftItem> data2;
-                    if(resultCode != 200){
-                        eventMessage2.success=false;
-                        eventMessage2.failed=true;
-                    } else {
-                        try {
-                            data2 = new ArrayList<>();
-                            JSONObject jsonObject2 = new JSONObject(resultData);
-                            if (JsonResponseUtil.isSuccess(jsonObject2)) {
-                                JSONArray jsonArray2 = jsonObject2.getJSONArray("response_data");
-                                int count2 = jsonArray2.length();
-                                for (int i = 0; i < count2; i++) {
-                                    data2.add(FriendsSongGiftItem.parseFriendsSongGiftItemFromJson(jsonArray2.getJSONObject(i)));
-                                }
-                                eventMessage2.success = true;
-                                eventMessage2.data = data2;
-                            } else {
-                                eventMessage2.success = false;
-                                eventMessage2.errorMessage = JsonResponseUtil.getErrorMessage(jsonObject2);
-                            }
-
-                        } catch (Exception e2) {
-                            eventMessage2.success = false;
-                            eventMessage2.errorMessage = e2.getMessage();
-                        }
-                    }
-                    EventBus.getInstance().post(eventMessage2);
-                } catch (Exception e2) {
-                    if (eventMessage2 != null) {
-                        eventMessage2.failed = true;
-                        EventBus.getInstance().post(eventMessage2);
-                    }
-                }
-            }
-            break;
+            // Handles getGiftRankByCharm replies, parsing gift items and posting event id 10003.
+            case 1:
+                postRankResult(10003, resultCode, resultData, extra, new RankItemParser<FriendsSongGiftItem>() {
+                    @Override
+                    public FriendsSongGiftItem parse(JSONObject jsonObject) throws Exception {
+                        return FriendsSongGiftItem.parseFriendsSongGiftItemFromJson(jsonObject);
+                    }
+                });
+                break;
             // Handles getPraiseRank replies, parsing praise items and posting event id 10004.
-            case 2: {
-                EventBus.EventMessage eventMessage3 = null;
-                try {
-                    eventMessage3 = new EventBus.EventMessage(10004);
-                    List<FriendsSongGoodItem> data3;
-                    if(resultCode != 200){
-                        eventMessage3.success=false;
-                        eventMessage3.failed=true;
-                    } else {
-                        try {
-                            data3 = new ArrayList<>();
-                            JSONObject jsonObject3 = new JSONObject(resultData);
-                            if (JsonResponseUtil.isSuccess(jsonObject3)) {
-                                JSONArray jsonArray3 = jsonObject3.getJSONArray("response_data");
-                                int count3 = jsonArray3.length();
-                                for (int i = 0; i < count3; i++) {
-                                    data3.add(FriendsSongGoodItem.parseFriendsSongGoodItemFromJson(jsonArray3.getJSONObject(i)));
-                                }
-                                eventMessage3.success = true;
-                                eventMessage3.data = data3;
-                            } else {
-                                eventMessage3.success = false;
-                                eventMessage3.errorMessage = JsonResponseUtil.getErrorMessage(jsonObject3);
-                            }
-
-                        } catch (Exception e3) {
-                            eventMessage3.success = false;
-                            eventMessage3.errorMessage = e3.getMessage();
-                        }
-                    }
-                    EventBus.getInstance().post(eventMessage3);
-                } catch (Exception e3) {
-                    if (eventMessage3 != null) {
-                        eventMessage3.failed = true;
-                        EventBus.getInstance().post(eventMessage3);
-                    }
-                }
-            }
-            break;
+            case 2:
+                postRankResult(10004, resultCode, resultData, extra, new RankItemParser<FriendsSongGoodItem>() {
+                    @Override
+                    public FriendsSongGoodItem parse(JSONObject jsonObject) throws Exception {
+                        return FriendsSongGoodItem.parseFriendsSongGoodItemFromJson(jsonObject);
+                    }
+                });
+                break;
             // Handles postComment replies; the body's data is not parsed, only its success status.
             case 7:
 
                 EventBus.EventMessage eventMessage7 = null;
                 try {
                     eventMessage7 = new EventBus.EventMessage(10005);
+                    // The Bundle passed to postComment, also present when the post fails.
+                    eventMessage7.extra = extra;
 
                     if(resultCode != 200){
                         eventMessage7.success=false;
@@ -257,6 +198,9 @@
 
                 try{
                     eventMessage11 = new EventBus.EventMessage(10001);
+                    // The comment item passed to deleteComment, so the receiver knows which
+                    // deletion succeeded or failed.
+                    eventMessage11.extra = extra;
                     if(resultCode != 200){
                         eventMessage11.success=false;
                         eventMessage11.failed=true;
@@ -299,8 +243,59 @@
     }
 
     /**
-     * Replies come back under request code 7, and the bundle is handed back unchanged as the
-     * event's data.
+     * Turns one entry of a rank reply into its item; whatever it throws is reported as a parse
+     * error on the event.
+     */
+    private interface RankItemParser<T> {
+        T parse(JSONObject jsonObject) throws Exception;
+    }
+
+    /**
+     * Posts one event with the given id for a rank reply. The extra is set before anything can
+     * fail, so the receiver can match the event to its request whatever the outcome.
+     */
+    private <T> void postRankResult(int eventId, int resultCode, String resultData, Object extra, RankItemParser<T> parser) {
+        EventBus.EventMessage eventMessage = null;
+        try {
+            eventMessage = new EventBus.EventMessage(eventId);
+            eventMessage.extra = extra;
+            if (resultCode != 200) {
+                eventMessage.success = false;
+                eventMessage.failed = true;
+            } else {
+                try {
+                    JSONObject jsonObject = new JSONObject(resultData);
+                    if (JsonResponseUtil.isSuccess(jsonObject)) {
+                        List<T> data = new ArrayList<>();
+                        JSONArray jsonArray = jsonObject.getJSONArray("response_data");
+                        int count = jsonArray.length();
+                        for (int i = 0; i < count; i++) {
+                            data.add(parser.parse(jsonArray.getJSONObject(i)));
+                        }
+                        eventMessage.success = true;
+                        eventMessage.data = data;
+                    } else {
+                        eventMessage.success = false;
+                        eventMessage.errorMessage = JsonResponseUtil.getErrorMessage(jsonObject);
+                    }
+                } catch (Exception e) {
+                    eventMessage.success = false;
+                    eventMessage.errorMessage = e.getMessage();
+                }
+            }
+            EventBus.getInstance().post(eventMessage);
+        } catch (Exception e) {
+            // As in onResult, a message that could not be posted is posted again as failed.
+            if (eventMessage != null) {
+                eventMessage.failed = true;
+                EventBus.getInstance().post(eventMessage);
+            }
+        }
+    }
+
+    /**
+     * Replies come back under request code 7. The bundle is handed back unchanged as the event's
+     * extra on every outcome, and as its data too when the comment was posted.
      */
     public void postComment(String comment, int friendUid, long replyID, String replyText, String replyNickName, int emojiId, SongFriendsCircleItem songFriendsCircleItem, Bundle bundle) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -324,7 +319,7 @@
 
     /**
      * Identifies the comment by its mId (scid) and the song by songId (sid); the reply arrives
-     * under request code 11.
+     * under request code 11, and its event carries the comment item as extra.
      */
     public void deleteComment(FriendsSongCommentItem friendsSongCommentItem, int songId) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -333,7 +328,7 @@
         hashMap.put("token", HSingApplication.getInstance().getToken());
         hashMap.put("scid", friendsSongCommentItem.mId);
         hashMap.put("sid", songId);
-        HttpUtils.request(ApiConfig.webIndexUrl, "DeleteComment", HttpUtils.HttpMethod.GET, hashMap, this, 11, null);
+        HttpUtils.request(ApiConfig.webIndexUrl, "DeleteComment", HttpUtils.HttpMethod.GET, hashMap, this, 11, friendsSongCommentItem);
     }
 
     /**
@@ -354,7 +349,7 @@
 
     /**
      * Asks for rank entries from offset 0 with length 6, with the uid argument sent as sid; the
-     * reply arrives under request code 1.
+     * reply arrives under request code 1, and its event carries emojiId as a string extra.
      */
     public void getGiftRankByCharm(int uid, int emojiId) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -369,7 +364,7 @@
 
     /**
      * Sends the song id as sid; the reply arrives under request code 2, with emojiId passed along
-     * as a string extra.
+     * as a string extra that its event carries on every outcome.
      */
     public void getPraiseRank(int songId, int emojiId) {
         HashMap<String, Object> hashMap = new HashMap<>();
